Every time a city label is tapped or the selection is set from code, the city strip rebinds every row: each visible label gets its text set again, its styling recomputed and a fresh click handler attached, and the whole list is treated as changed. Only two labels actually change, the one losing the selection and the one gaining it. The strip is used in a scrolling header and is touched often, so selection changes should restyle just those two rows without resetting the text. The listener must still fire only for real user changes, exactly as today.

Today onBindViewHolder does three things for a row. It sets the city name, applies the selected state and typeface, and creates a new lambda that it installs as the click listener, capturing the bound position. When that lambda sees a tap on a different row, it stores the position, calls the listener and then calls notifyDataSetChanged. setSelectedPosition also ends in notifyDataSetChanged. So every change of selection, whether from a tap or from code, marks the whole list as changed. RecyclerView then rebinds every attached row. Each one gets setText again, its styling recomputed and another listener object allocated, even though the data has not moved at all.

notifyDataSetChanged is also the heaviest signal the adapter can send. RecyclerView cannot tell which items changed, so it discards its change animations and rebinds everything that is laid out. With only two rows' appearance actually different, that work is almost all wasted. It happens on the path the user touches most. The fragment also calls setSelectedPosition when its content changes, so code-driven selection hits the same cost.

The cheapest correct update is to tell RecyclerView about exactly the two positions involved, the previous selection and the new one. I also want it to restyle them without touching the text. I will send notifyItemChanged with a private marker payload, PAYLOAD_SELECTION. I will override the three-argument onBindViewHolder so that when the payloads contain that marker, it only reapplies setSelected and the typeface. Empty payloads mean a full bind, for example after setData's notifyDataSetChanged. Any other payload also falls through to the super call, which routes to the normal two-argument bind. The styling logic moves into a small bindSelection helper so the full bind and the partial bind share it and cannot drift apart. A payload update also lets the default item animator reuse the same holder instead of cross-fading a copy.

The click handler no longer belongs in onBindViewHolder at all. CityViewHolder is an inner class, so its constructor can install one listener per holder for its whole life. On tap it asks getAdapterPosition for the current position and hands it to the adapter. This removes the per-bind allocation. It also stops relying on a position captured at bind time, which becomes important once rows are no longer rebound on every selection change. If the position comes back as RecyclerView.NO_POSITION, meaning the row is being removed or is not laid out yet, the tap is ignored. I am keeping getAdapterPosition rather than a newer accessor because I cannot be sure which RecyclerView version the build pulls in, and getAdapterPosition exists in all of them.

The tap logic goes into onCityClicked and keeps the original order. It returns early when the tapped index equals selectedPosition. Otherwise it remembers the old index, stores the new one, calls listener.onCitySelected with the new index, and only then notifies. The listener therefore still sees the new selectedPosition already in place, as it does now. Both the activity and the fragment react by loading content for the chosen city, and that does not depend on when the rows are restyled.

setSelectedPosition gets the same treatment. It returns early if the index is unchanged, since the rows already show that state. Otherwise it stores the new index and notifies the old and new rows through notifySelectionChanged. It still never calls the listener, which the fragment relies on when it syncs the strip to an index from elsewhere. The early return for an unchanged index changes nothing visible. The only way rows could be stale for the current index is a new list from setData, and setData keeps its notifyDataSetChanged because the whole list really did change.

notifySelectionChanged checks each index against getItemCount before notifying. This matters because selectedPosition is not adjusted when setData swaps in a shorter list. setSelectedPosition can also run before any cities have arrived, when the count is zero. In that case nothing is notified, the index is simply stored, and the later setData call does a full bind that picks it up. An out-of-range index is skipped rather than handed to RecyclerView as a change for a position it does not have.

One edge case is the listener calling back into the adapter synchronously. If it calls setSelectedPosition with the index just chosen, that returns early. If it picks a different index, that call restyles its own old and new rows, and onCityClicked then notifies the earlier pair, so every affected row is covered. If it calls setData, the full refresh happens first. The two notifications that follow are range-checked against the new count and at worst cause a redundant restyle.

Here is an example with twelve cities, eight of them on screen and the first selected. Tapping the sixth label today stores 5, calls the listener with 5, and rebinds all eight visible rows, setting every name and allocating eight new click lambdas. With the change, the listener still receives 5. Only positions 0 and 5 get a payload bind, which flips setSelected and the typeface, and no text or listener is touched. Calling setSelectedPosition(3) afterwards restyles rows 5 and 3 and does not call the listener. Calling setSelectedPosition(20) with twelve cities stores 20 and restyles only row 3. No label ends up bold, which matches what the full rebind produces today.

I also need to fix the comments. The header comment says a tap rebinds every row, and the setSelectedPosition comment says it restyles all rows. Both become false and will say that only the previous and new rows are restyled. The public surface stays the same: the constructor, setData, setSelectedPosition, getItemCount and the listener interface keep their signatures. Both call sites compile and behave as before.

A test should show that a tap on a new row produces exactly two item-changed notifications carrying the selection payload and calls the listener once with the new index. A tap on the selected row should produce neither. setSelectedPosition should notify the old and new rows without calling the listener. Indexes outside the list, including any index before setData, should produce no notification. A payload bind should leave the TextView's text untouched while updating its selected state and typeface.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of city names as labels with exactly one selected index, styled through setSelected
  * and a bold typeface. Tapping a different label stores its position, tells the listener, then
- * rebinds every row so the old label loses its styling. The list is empty until setData supplies
- * cities. setSelectedPosition changes the selection from code without calling the listener.
+ * restyles only the old and new rows so the old label loses its styling. The list is empty until
+ * setData supplies cities. setSelectedPosition changes the selection from code without calling the
+ * listener.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -31,6 +32,11 @@
      */
     private int selectedPosition = 0;
     private OnDecorationCitySelectListener listener;
+    /**
+     * Payload marking a change that only moves the selection, so the row keeps its text and only
+     * its selected state and typeface are reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DecorationCityAdapter(Context context, int minWidth, OnDecorationCitySelectListener listener) {
         this.context = context;
@@ -41,21 +47,23 @@
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
         holder.nameView.setText(cities.get(position).getCityName());
-        holder.nameView.setSelected(selectedPosition == position);
-        holder.nameView.setTypeface(null, selectedPosition == position ? Typeface.BOLD : Typeface.NORMAL);
-        holder.nameView.setOnClickListener(v -> {
-            // Tapping the label that is already selected does nothing, so the listener only hears
-            // about real changes.
-            if (selectedPosition != position) {
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onCitySelected(selectedPosition);
-                }
-                // A full refresh is used because both the previously selected row and the new one
-                // need restyling.
-                notifyDataSetChanged();
-            }
-        });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the name is already bound.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(CityViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.nameView.setSelected(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
@@ -65,11 +73,44 @@
     }
 
     /**
-     * Programmatic selection: restyles all rows but does not notify the listener.
+     * Programmatic selection: restyles the previous and new rows only and does not notify the
+     * listener.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, selectedPosition);
+    }
+
+    private void onCityClicked(int position) {
+        // Tapping the label that is already selected does nothing, so the listener only hears
+        // about real changes.
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onCitySelected(selectedPosition);
+        }
+        notifySelectionChanged(previous, position);
+    }
+
+    /**
+     * Restyles just the rows losing and gaining the selection; indexes outside the current list
+     * are skipped.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -100,6 +141,15 @@
             // width.
             nameView.setMinimumWidth(minWidth);
             nameView.setMinWidth(minWidth);
+            // One listener per holder; the position is looked up at tap time instead of being
+            // captured on every bind.
+            nameView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCityClicked(position);
+            });
         }
     }
 
